The shipment declaration view object carries six fee categories, each as an original and a current amount, but it offers nothing to work with them as a group. Any code that needs the original or current fee subtotal, the change in one category, or the list of categories that were changed must read twelve separate nullable fields and repeat the same null handling each time. We want one consistent way to look up, compare and sum these categories on the object. The JSON output, equality and existing accessors must stay exactly as they are.

Today the class is a plain Lombok data holder. Its header comment already states the rule that matters: each fee category has an original and a current amount, and discount, total and actual have no original counterpart. The six pairs are declare service, transport, package, overrun, overweight and empty container, each stored as two nullable `Integer` fields. Nothing in the type records that they are pairs. The link exists only in the naming pattern `originXxxAmount` / `xxxAmount` and in the Chinese comments.

That leaves every consumer with the same chore. To learn whether an operator changed any fee, or what the fees added up to before and after, a caller has to name all twelve getters, decide what a null means, and add them up. `findDeclareDetailByUniqueId` in the service returns this object as the detail of one declaration. Probably more than one place needs these figures: a detail screen, a confirmation step before `declarationSignUrl` is produced, or an export. Each hand-written sum is a chance to drop a category or to treat null differently.

I want the categories named once, as a nested `FeeCategory` enum. Each constant holds two accessor functions that point at the Lombok getters for its original and current field. The object then gains lookups by category (`originAmountOf`, `amountOf`), a signed difference (`adjustmentOf`), a yes/no check (`isAdjusted`), the set of changed categories (`adjustedCategories`), and the two subtotals (`sumOriginAmounts`, `sumAmounts`). With the enum in place, a new category later means one new constant, and the sums pick it up automatically.

I chose an enum with method references over a switch or a hand-coded list inside each helper. A switch would spread the pairing across several methods, which is the duplication I am trying to remove. Method references such as `ShipmentDeclareVO::getTransportAmount` compile against the getters Lombok generates, so they break loudly if a field is ever renamed. `java.util.function.Function` is standard library, and `EnumSet` is the natural container for a set of enum constants.

The biggest constraint is that the JSON shape and equality must not move. The VO is serialized by Jackson, and a client probably depends on the exact property set. Jackson treats as a property only a no-argument method named `getX`, or a no-argument `isX` that returns boolean. So I avoid the `get` prefix on every no-argument helper: `sumAmounts`, `sumOriginAmounts` and `adjustedCategories` are not bean getters. `isAdjusted` takes a `FeeCategory` argument, so Jackson skips it as well. Lombok's `equals` and `hashCode` compare fields only, and the enum adds no instance field, so equality is unchanged. The nested enum is static and holds no state of the object, so `Serializable` is unaffected.

Null handling needs one explicit rule, because every amount can be null. I treat a missing amount as zero everywhere: in the sums, in the difference, and therefore in `isAdjusted`. The other option is to propagate null. That would make the sums useless as soon as any one category is unset, and new declarations probably leave most categories unset. The lookup methods `originAmountOf` and `amountOf` still return the raw `Integer`, null included, so a caller who needs to tell "unset" from "zero" can. One consequence follows from the rule: a category whose original is null and whose current amount is 0 counts as not adjusted. I document that in the javadoc.

The sums and the difference return `long`, not `int`. The amounts are integers, probably in the smallest currency unit. Adding six `Integer` values, or subtracting one from another, can exceed `int` range in principle. Returning `long` removes that risk at no cost to callers, who can narrow the result if they want. A private static `toLong` helper does the null-to-zero conversion so that the rule lives in one place.

Here is a concrete case. Take a declaration with `originTransportAmount` 5000, `transportAmount` 4500, `originPackageAmount` null, `packageAmount` 300, and every other fee field null. Today a caller gets only twelve getters and must assemble the answer. With the helpers, `sumOriginAmounts()` gives 5000 and `sumAmounts()` gives 4800. `adjustmentOf(TRANSPORT)` is -500, `adjustmentOf(PACKAGE)` is 300, and `adjustedCategories()` is {TRANSPORT, PACKAGE}. `originAmountOf(PACKAGE)` still returns null.

A second case is a freshly created VO with all twelve fee fields null. Both sums give 0, every `adjustmentOf` gives 0, `isAdjusted` is false for all six categories, and `adjustedCategories()` is empty. Nothing throws, because the null-to-zero rule covers the fields. Passing a null category does throw a `NullPointerException` from the accessor lookup, and that is reasonable for a required enum argument.

Discount, total and actual stay outside the enum on purpose. They have no original counterpart, so they do not fit the pair shape. I also do not try to derive `totalAmount` or `actualAmount` from the sums. How the discount and the declare service amount combine into the total is business logic, probably held in the service implementation, and guessing it in a VO would be wrong. The helpers report the fee categories only, and a comment says the sums exclude those three fields.

Beyond the enum and the methods at the end of the class, a few comments need to follow. The header comment at the top should mention that the categories can be read, compared and summed through helper methods that are not bean properties. The class javadoc, which explains that Lombok equality compares every field, gains a sentence saying the fee helpers are plain methods and take no part in equality or JSON.

I also put a short line comment above the first fee field saying the six pairs below are also listed in `FeeCategory` and must be kept in step. After the last fee field, a matching comment notes that discount, total and actual are not categories and are left out of the sums. That way anyone who adds a field at that spot sees the enum right away. I use line comments there rather than javadoc, so the existing per-field javadoc stays attached to its field.

The imports grow by `EnumSet`, `Set` and `Function`. They go in alphabetical order next to the existing `java.util` imports, with `java.util.function.Function` after them.

A test should pin down several things. Both sums for the mixed example above. Zero sums and an empty adjusted set for an all-null object. `isAdjusted` false for the origin-null, current-0 case and true for origin null paired with a non-zero current value. `adjustedCategories` returning constants in declaration order, which `EnumSet` guarantees. Overflow safety, by setting two categories to `Integer.MAX_VALUE` and checking that `sumAmounts()` equals twice that as a `long`. Most importantly, a Jackson round trip of a populated object should produce the same property names as before, with no `sumAmounts`, `adjustedCategories` or similar keys. An `equals` check on two objects that differ only in derived values is impossible by construction, which confirms the helpers add no state.

@@ -4,7 +4,9 @@
  * exhibit, service and discount rows. Each fee category has both an original and a current amount,
  * while the discount, total and actual amounts have no original counterpart. Jackson writes the
  * work date as a day only and the create and update times with seconds. The other two dates have
- * no pattern, so they follow the mapper's default date handling.
+ * no pattern, so they follow the mapper's default date handling. The six fee categories can also be
+ * looked up, compared and summed through helper methods that are not bean properties, so they add
+ * nothing to the JSON output.
  */
 package com.melritra.exhibitor.vo.shipment;
 
@@ -16,11 +18,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Lombok generates the getters, setters, toString, equals and hashCode. Equality therefore
- * compares every field, including the three child lists.
+ * compares every field, including the three child lists. The fee helpers at the end of the class
+ * are plain methods rather than getters, so they take no part in equality or in serialization.
  */
 @Data
 public class ShipmentDeclareVO implements Serializable {
@@ -68,6 +74,8 @@
      */
     private String carNo;
 
+    // The six fee categories below, each an original and a current amount, are also listed in FeeCategory; keep both in step.
+
     /**
      * 申报项总计原始金额
      */
@@ -127,6 +135,8 @@
      * 空集装箱费总计
      */
     private Integer emptyContainerAmount;
+
+    // Discount, total and actual amounts have no original counterpart; they are not a FeeCategory and the fee sums leave them out.
 
     /**
      * 折扣金额
@@ -200,4 +210,95 @@
      * Like exhibits, this is null unless it is assigned.
      */
     private List<ShipmentDeclareDiscount> discounts;
+
+    /**
+     * The fee categories that carry both an original and a current amount, in field order.
+     * Discount, total and actual amounts are deliberately not listed.
+     */
+    public enum FeeCategory {
+        DECLARE_SERVICE(ShipmentDeclareVO::getOriginDeclareServiceAmount, ShipmentDeclareVO::getDeclareServiceAmount),
+        TRANSPORT(ShipmentDeclareVO::getOriginTransportAmount, ShipmentDeclareVO::getTransportAmount),
+        PACKAGE(ShipmentDeclareVO::getOriginPackageAmount, ShipmentDeclareVO::getPackageAmount),
+        OVERRUN(ShipmentDeclareVO::getOriginOverrunAmount, ShipmentDeclareVO::getOverrunAmount),
+        OVERWEIGHT(ShipmentDeclareVO::getOriginOverweightAmount, ShipmentDeclareVO::getOverweightAmount),
+        EMPTY_CONTAINER(ShipmentDeclareVO::getOriginEmptyContainerAmount, ShipmentDeclareVO::getEmptyContainerAmount);
+
+        private final Function<ShipmentDeclareVO, Integer> originAccessor;
+
+        private final Function<ShipmentDeclareVO, Integer> currentAccessor;
+
+        FeeCategory(Function<ShipmentDeclareVO, Integer> originAccessor,
+                    Function<ShipmentDeclareVO, Integer> currentAccessor) {
+            this.originAccessor = originAccessor;
+            this.currentAccessor = currentAccessor;
+        }
+    }
+
+    /**
+     * The original amount of the category as stored, null if it is unset.
+     */
+    public Integer originAmountOf(FeeCategory category) {
+        return category.originAccessor.apply(this);
+    }
+
+    /**
+     * The current amount of the category as stored, null if it is unset.
+     */
+    public Integer amountOf(FeeCategory category) {
+        return category.currentAccessor.apply(this);
+    }
+
+    /**
+     * Current minus original amount of the category. A missing amount counts as zero.
+     */
+    public long adjustmentOf(FeeCategory category) {
+        return toLong(amountOf(category)) - toLong(originAmountOf(category));
+    }
+
+    /**
+     * Whether the current amount differs from the original. A missing amount counts as zero, so an
+     * unset original with a current amount of zero is not an adjustment.
+     */
+    public boolean isAdjusted(FeeCategory category) {
+        return adjustmentOf(category) != 0L;
+    }
+
+    /**
+     * The categories whose current amount differs from the original, in declaration order.
+     */
+    public Set<FeeCategory> adjustedCategories() {
+        Set<FeeCategory> result = EnumSet.noneOf(FeeCategory.class);
+        for (FeeCategory category : FeeCategory.values()) {
+            if (isAdjusted(category)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the original amounts of all fee categories, missing amounts counting as zero.
+     */
+    public long sumOriginAmounts() {
+        long sum = 0L;
+        for (FeeCategory category : FeeCategory.values()) {
+            sum += toLong(originAmountOf(category));
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the current amounts of all fee categories, missing amounts counting as zero.
+     */
+    public long sumAmounts() {
+        long sum = 0L;
+        for (FeeCategory category : FeeCategory.values()) {
+            sum += toLong(amountOf(category));
+        }
+        return sum;
+    }
+
+    private static long toLong(Integer amount) {
+        return amount == null ? 0L : amount;
+    }
 }
